On the withdrawal reports screen, a custom date range does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app in the background. Both dates go back to today and the user has to go through the date pickers again to see the same records.

A finished custom range should come back with its dates and its records, without the pickers opening, and the pickers should later reopen on those dates. Presets, a custom choice that was never finished, and a fresh opening of the screen should behave as they do now.

The screen keeps its date range only in the running activity. When `onCreate` runs, it takes a new `Calendar` and fills `fromDay`, `fromMonth` and `fromYear` from it, and the comment above says that both pickers open on today. Nothing there looks at `bundle`, so a second creation of the same screen begins exactly like the first.

The spinner makes this worse. A `Spinner` with an id puts its position into the instance state by itself, so after a recreation it should still stand on Custom and report that through `onItemSelected`. The Custom branch treats the report as a fresh choice: as its comment says, it resets both fields to today and opens the from picker. The screen therefore half remembers what the user did, which is more confusing than forgetting it all.

Take a user who picks 3 March to 12 March and turns the phone on 20 March. Under the present lines the picker fields are set to 20 March, the Custom branch puts 20 March into both date texts, and the from picker appears over the list. Under the new lines the saved state holds both texts as they stood, plus day, month and year as 3, 2, year for the from side and 12, 2, year for the to side, months being zero-based. After the turn the fields read 3 March and 12 March again and that range is fetched.

The second case is a user who has chosen Custom but turns the phone before picking a to date. There is no finished range to bring back, and fetching today to today would answer a question nobody asked. So I need to know whether a range was completed, and `customRangePicked` carries that. It becomes true where the to picker's callback stores `toDay`, and false on every spinner selection. When it is false no range is written, and the recreated screen takes the existing Custom branch and opens the from picker, as it does now.

I store the range in `onSaveInstanceState` rather than declaring that the activity handles configuration changes on its own. That setting belongs in the manifest, and it would not help when the system kills the process in the background and later rebuilds the screen. The saved bundle covers both. Preferences would cover both too, but they would also bring an old range back on a completely new visit, which is more than is wanted.

The moment of restoring matters more than the storing. Putting the dates into the fields in `onCreate` is not enough, because the spinner's callback arrives after it and the Custom branch would overwrite them. So `onCreate` only keeps the nested bundle in `restoredRange`, and `onItemSelected` decides what to do with it. If the selection is Custom and a saved range is present, a branch ahead of the existing one shows the date section and calls `restoreCustomRange`; the ordinary Custom branch stays as it is.

The held bundle must be used at most once. If it stayed around, a user who rotates, moves to a preset and then returns to Custom would get the old range instead of the pickers. I therefore copy it to a local and clear the field at the top of `onItemSelected`, whatever the selection is. The first report after a recreation should be the restored position, since the spinner reports after layout and its state is restored before that. If the activity is saved again before that report arrives, `onSaveInstanceState` passes the still unused bundle on, so two quick recreations do not lose the range.

I save the texts as well as the six numbers, though one could seem to follow from the other. They can differ: choosing Custom sets the texts to today, while the numbers remember the last pick, so someone who dismisses the from picker and goes directly to the to date ends up with a from text that does not match `fromDay`. The texts are what is sent, and the numbers are where the pickers open, so each has to return as it was. This also means no date has to be formatted or parsed again.

`restoreCustomRange` ends the way the to picker's callback does, with `validateFromDate` and `validateToDate` before `fetchReports`, and with `ApiConfig.isEnabledByDefault` deciding about the progress dialog. It also sets `customRangePicked` again, because otherwise the range would survive the first rotation and vanish at the second. I fetch instead of saving the records themselves: the preset branches already fetch when they are selected, the list may have grown in the meantime, and a long history does not belong in the instance state.

For callers nothing moves. `WithdrawActivity` starts this screen with a plain intent, and on a fresh start `bundle` is null, so `restoredRange` is null and the new branch is never taken. The keys live only in this activity's own saved state, and the request keeps its shape, since it still goes through `fetchReports` with two date texts. Three comments need attention: the one saying that both pickers open on today has to allow for a saved range, the one saying that only the Custom branch shows the date section again has to cover both Custom branches, and the class description should mention that the range is kept.

What remains to be checked outside this class is whether the manifest locks the orientation or lists configuration changes for this activity. If it does, rotation will not recreate the screen, but a reclaimed process still will, so the work is worthwhile either way.

A test should recreate the activity after a finished custom range and expect the same two texts, one fetch for that range and no picker. It should recreate a second time and expect the same again. It should also recreate with Custom chosen but no to date picked, where the from picker must open, and on a preset, where the preset's own range must be fetched. Last, after a restore, going to a preset and back to Custom must open the from picker with both texts on today.

@@ -6,7 +6,8 @@
  * WithdrawReportFetcher with this activity as the listener. onResult then either rebuilds the list
  * from AppData.withdrawRecords or shows an alert. The from/to day, month and year fields hold the
  * last picked dates so the pickers reopen on them, and text typed in the search field filters the
- * adapter built by setupList.
+ * adapter built by setupList. A range finished through the pickers is kept in the saved instance
+ * state and fetched again when the activity is recreated.
  */
 package com.fenmemex.payment;
 
@@ -85,6 +86,23 @@
      * Text of the last selected spinner item, compared against literal labels in onItemSelected.
      */
     public String selectedSpinnerContent = "Today";
+    /**
+     * Keys for the custom range in the saved instance state. The first names a nested bundle and
+     * the others are its entries.
+     */
+    private static final String STATE_CUSTOM_RANGE = "custom_range";
+    private static final String STATE_FROM_TEXT = "from_text";
+    private static final String STATE_TO_TEXT = "to_text";
+    private static final String STATE_FROM_PICKED = "from_picked";
+    private static final String STATE_TO_PICKED = "to_picked";
+    /**
+     * True once a to date has been picked under the current spinner choice.
+     */
+    private boolean customRangePicked = false;
+    /**
+     * Range saved before a recreation, held until the spinner reports its first selection.
+     */
+    private Bundle restoredRange;
     public static final String TAG = "WithdrawReportsActivity";
 
     static {
@@ -290,7 +308,9 @@
         // Not cancelable, so the dialog stays up until hideProgress dismisses it from onResult.
         progressDialog.setCancelable(false);
         calendar = Calendar.getInstance();
-        // MONTH is zero-based. Both pickers open on today.
+        restoredRange = bundle == null ? null : bundle.getBundle(STATE_CUSTOM_RANGE);
+        // MONTH is zero-based. Both pickers open on today, unless restoreCustomRange later
+        // replaces these values with a saved range.
         fromDay = calendar.get(Calendar.DAY_OF_MONTH);
         fromMonth = calendar.get(Calendar.MONTH);
         fromYear = calendar.get(Calendar.YEAR);
@@ -309,7 +329,12 @@
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int i, long j) {
                 try {
-                    // Hidden for every choice; only the Custom branch shows it again.
+                    // Taken once, so only the first selection after a recreation can bring the
+                    // saved range back.
+                    Bundle savedRange = restoredRange;
+                    restoredRange = null;
+                    customRangePicked = false;
+                    // Hidden for every choice; only the Custom branches show it again.
                     findViewById(ViewIds.date_section).setVisibility(View.GONE);
                     // Starts at now and is moved back for the past presets. The to date stays at
                     // now in every branch except Yesterday.
@@ -347,6 +372,10 @@
                         toDateText.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
                         ApiConfig.isEnabledByDefault = true;
                         fetchReports(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), ApiConfig.isEnabledByDefault);
+                    } else if (selectedSpinnerContent.equals("Custom") && savedRange != null) {
+                        // A recreated screen gets its finished range back without the pickers.
+                        findViewById(ViewIds.date_section).setVisibility(View.VISIBLE);
+                        restoreCustomRange(savedRange);
                     } else if (selectedSpinnerContent.equals("Custom")) {
                         // Custom resets both fields to today and opens the from picker. The to
                         // picker follows from that picker's callback, and the fetch runs only
@@ -396,6 +425,49 @@
     }
 
     /**
+     * Saves the custom range only when it was finished, so an abandoned Custom choice starts over
+     * with the from picker. A restored range that the spinner has not claimed yet is passed on
+     * unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredRange != null) {
+            outState.putBundle(STATE_CUSTOM_RANGE, restoredRange);
+        } else if (customRangePicked) {
+            // The texts are stored next to the picker values because the two can differ.
+            Bundle range = new Bundle();
+            range.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+            range.putString(STATE_TO_TEXT, toDateText.getText().toString());
+            range.putIntArray(STATE_FROM_PICKED, new int[]{fromDay, fromMonth, fromYear});
+            range.putIntArray(STATE_TO_PICKED, new int[]{toDay, toMonth, toYear});
+            outState.putBundle(STATE_CUSTOM_RANGE, range);
+        }
+    }
+
+    /**
+     * Puts back the texts and picker values written by onSaveInstanceState and fetches the range
+     * when both fields validate.
+     */
+    private void restoreCustomRange(Bundle range) {
+        fromDateText.setText(range.getString(STATE_FROM_TEXT));
+        toDateText.setText(range.getString(STATE_TO_TEXT));
+        int[] fromPicked = range.getIntArray(STATE_FROM_PICKED);
+        fromDay = fromPicked[0];
+        fromMonth = fromPicked[1];
+        fromYear = fromPicked[2];
+        int[] toPicked = range.getIntArray(STATE_TO_PICKED);
+        toDay = toPicked[0];
+        toMonth = toPicked[1];
+        toYear = toPicked[2];
+        // Set again so the range also survives the next recreation.
+        customRangePicked = true;
+        if (validateFromDate() && validateToDate()) {
+            fetchReports(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), ApiConfig.isEnabledByDefault);
+        }
+    }
+
+    /**
      * Guarded so a dialog that is not showing is not dismissed.
      */
     private void hideProgress() {
@@ -459,6 +531,7 @@
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDay = selectedDay;
+                    customRangePicked = true;
                     // Both bounds are checked again because the from field may have been edited
                     // since it was picked.
                     if (validateFromDate() && validateToDate()) {
